Releasing the home list only cleans up one content row. When the list shows several content rows, releasing it reaches the inner adapter of whichever row was bound last, and every other row keeps whatever its inner adapter holds. Scrolling makes this worse, because rebinding a row drops its earlier inner adapter without releasing it. Releasing the list should reach each content row still in use, once per call. A content row that is rebound with a different inner adapter, or recycled, should have the old one released at that moment. The other row kinds should behave as they do now.

The content case in convert takes the inner adapter that HomeContentBind_new.bindData returns and stores it in a single field, secContentAdapter. The release method checks that field for null and forwards to it. The field has room for one adapter, while a list can bind any number of content rows, so each bind overwrites the reference left by the one before. That overwrite is the whole cause.

Take two content rows on screen. The first holder is bound and the binder returns A1, then the second is bound and the binder returns A2. Under the present lines the field holds A2, so release calls A2.release() and A1 is never told anything. With adapters kept per row, the record holds both pairs and release reaches A1 and A2.

The second example is scrolling. A holder that showed A1 is reused for another content row and the binder returns A3. Today A1 simply falls out of the field, or fell out earlier, and nothing here can release it any more. It should instead be released as soon as A3 takes its place, since that row no longer shows it.

A plain list of every adapter ever returned would fix release with very little code, but it would grow with each bind and keep all those adapters alive until the screen closes. What matters is which adapter belongs to which live row, so the natural key is the holder passed to convert. I use a map from BaseViewHolder to HomeSecContentAdapter_new, whose size follows the rows in use and not the amount of scrolling.

I choose IdentityHashMap over HashMap. The key means this particular holder object, and its containsValue compares values by reference too, which is the question I need to ask before releasing: is this same adapter instance still shown by some row? Nothing then depends on how either class might define equality.

That question matters because I cannot assume the binder builds a new adapter on every call. It may hand back the one already attached to the row, or conceivably the same one for two rows. So keepContentAdapter removes the holder's previous entry, records the new adapter, and only then considers the previous one. If the binder returned the same instance, containsValue finds it and it is left alone. The release also happens after the bind, so an adapter the binder chooses to reuse is never released just beforehand.

Recycling needs its own hook. RecyclerView calls onViewRecycled when a holder gives up its row, and a holder taken from the pool goes through binding again before it is shown. That is the right moment to drop the entry and release its adapter. Holders sitting in the small off-screen cache are not recycled yet and can come back without a bind, so they keep their entry, and release still reaches them. Holders of the other four kinds have no entry in the map, so removing them returns null and nothing further happens.

One assumption here still has to be checked: that the binder can cope if it reuses an inner adapter that was released when its row was recycled. If it creates a new adapter on each bind, which seems likely given that it returns one, the question never arises.

The release method should stay repeatable. Today a second call forwards again to the same adapter, and a screen could reasonably rely on that, for instance by releasing on more than one lifecycle step. So I do not clear the map in release; the rows are still attached and still own their adapters. I copy the values into an identity-based set first, which gives one call per distinct adapter and also keeps the loop safe should a release lead to a recycle that alters the map.

A consequence is that an adapter can receive release from the list and then once more if its row is recycled afterwards. Repeated calls are already possible through the public method, so this is probably harmless, but the inner release should be confirmed to tolerate it. The opposite case changes as well: if the last bound content row has already been recycled, release no longer forwards to its adapter, because that happened on recycling.

Null handling keeps its present meaning. Before any content row is bound the map is empty and release does nothing, as the null check gives now. If the binder returns null for a row, no entry is stored, and whatever that row showed before is still released. The second page activity creates this adapter with null data and adds its converted rows afterwards, so an empty start is the ordinary case; its constructor call and its use of addData are untouched.

The field's comment says that release reaches one adapter alone, and the comment in the content case says rows replace the field. Both become false, so they have to describe the per-row record instead, as does the file header where it mentions the kept inner adapter. Everything runs on the main thread, as binding and recycling do, so the map needs no locking.

Tests should pin down that two bound content rows are both released, that rebinding one holder with a different adapter releases the old one exactly once and leaves the new one alone, and that rebinding with the same instance releases nothing. Recycling a content row should release its adapter and take it out of later release calls, while recycling a banner or menu row should release nothing. An adapter shared by two holders should survive the recycling of one of them and be released with the second, and a release on a fresh adapter should pass quietly.

@@ -4,7 +4,8 @@
  * constructor, and convert switches on the holder's view type to pass the row's data list to the
  * matching static binder. convertMultipleEntityForLegacy turns CompositeItem objects into the
  * typed MultipleItem subclasses this adapter shows, using the same numbers. The content binder
- * returns an inner adapter that is kept so release can forward to it.
+ * returns an inner adapter that is kept for as long as its row shows it. It is released when the
+ * row is bound to another one or recycled, and release forwards to all that are still kept.
  */
 package com.talvinex.zaishengyunserver.adapter;
 
@@ -29,15 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomScaondPageAdapter_new extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
     private Context mContext;
     /**
-     * Only the adapter from the most recently bound content row is kept, so release reaches that
-     * one alone.
+     * The inner adapter of every content row in use, keyed by the holder that shows it. Holders
+     * and adapters are both compared by reference, so an adapter shared by two rows is recognised
+     * as the same one.
      */
-    private HomeSecContentAdapter_new secContentAdapter;
+    private final Map<BaseViewHolder, HomeSecContentAdapter_new> secContentAdapters =
+            new IdentityHashMap<>();
 
     public HomScaondPageAdapter_new(Context context, List<MultipleItem> data) {
         super(data);
@@ -53,9 +60,11 @@
         // nothing.
         switch (helper.getItemViewType()) {
             case 1:
-                // Content rows replace secContentAdapter each time they are bound.
+                // Each content row keeps its own inner adapter, stored under its holder.
                 List mContentViewDataItem = (List) item.getData();
-                secContentAdapter = HomeContentBind_new.bindData(mContext, helper, mContentViewDataItem);
+                HomeSecContentAdapter_new mContentAdapter =
+                        HomeContentBind_new.bindData(mContext, helper, mContentViewDataItem);
+                keepContentAdapter(helper, mContentAdapter);
                 break;
             case 2:
                 List mBannerViewDataItem = (List) item.getData();
@@ -73,6 +82,38 @@
                 List mActivePhotoViewDataItem = (List) item.getData();
                 HomeActivePhotoBind.bindData(mContext, helper, mActivePhotoViewDataItem);
                 break;
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its inner adapter is no
+     * longer needed. Holders of the other row types have no entry and are passed over.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseIfUnused(secContentAdapters.remove(holder));
+    }
+
+    /**
+     * Records the inner adapter a content row shows from now on and lets go of the one it showed
+     * before.
+     */
+    private void keepContentAdapter(BaseViewHolder helper, HomeSecContentAdapter_new adapter) {
+        HomeSecContentAdapter_new previous = secContentAdapters.remove(helper);
+        if (adapter != null) {
+            secContentAdapters.put(helper, adapter);
+        }
+        // Checked after the new adapter is stored: the binder may have returned the same one.
+        releaseIfUnused(previous);
+    }
+
+    /**
+     * Releases an inner adapter that a row has given up, unless some row still shows it.
+     */
+    private void releaseIfUnused(HomeSecContentAdapter_new adapter) {
+        if (adapter != null && !secContentAdapters.containsValue(adapter)) {
+            adapter.release();
         }
     }
 
@@ -128,11 +169,17 @@
 
 
     /**
-     * Safe to call before any content row was bound, since a null adapter is skipped.
+     * Releases the inner adapter of every content row in use, each one once per call. Safe to
+     * call before any content row was bound, since there is nothing to go through then. The rows
+     * keep their adapters, so a later call reaches them again.
      */
     public void release() {
-        if (secContentAdapter != null) {
-            secContentAdapter.release();
+        // Copied first, so that a row recycled meanwhile cannot disturb the loop.
+        Set<HomeSecContentAdapter_new> mAdaptersInUse = Collections.newSetFromMap(
+                new IdentityHashMap<HomeSecContentAdapter_new, Boolean>());
+        mAdaptersInUse.addAll(secContentAdapters.values());
+        for (HomeSecContentAdapter_new mAdapterInUse : mAdaptersInUse) {
+            mAdapterInUse.release();
         }
     }
 
